Choosing a person while another person's record is still loading starts a second independent lookup. Both answers are acted on, so two screens can open, or a message about the first person can appear after the second was chosen.

Let the most recent choice win. Picking someone else abandons the lookup in progress, which then opens nothing, shows no message and does not signal the end of the scan. Picking the same person again while their record is loading starts nothing new. The loading indicator should match the lookup that counts. A single lookup behaves as today, and a finished or failed one can be repeated.

Every call to getRecordInfo is independent today. It shows the loading indicator, builds a fresh CommonRequest and sends it, and nothing in the presenter remembers that another lookup is already under way. itemClik takes the user id from the list row and calls straight into getRecordInfo, so two taps mean two requests. The class comment says what each outcome does: hide the indicator, then show a message or launch the next screen, then call scanFinish. With two requests in flight, all of that happens twice.

The callback has hooks that could prevent this, but they are not used for it. start receives a Disposable and does nothing with it, complete is empty, and goOn only asks whether mRootView is non-null. A lookup for a person the user has moved on from therefore still passes goOn as long as the view is there. The cause is simply that the presenter has no notion of a current lookup.

Take two rows with ids "u1" and "u2", tapped in that order before either answer arrives. Under the present lines showLoading runs twice and both callbacks stay live. If "u2" answers first, its success hides the indicator while "u1" is still outstanding, and the later "u1" answer then launches its own screen on top, or shows a message nobody is waiting for. If both records exist, two screens open, and their order depends on the network rather than on the user.

With the new lines the tap on "u1" becomes lookup number 1. The tap on "u2" finds a lookup running for a different id, closes its Disposable, hides the indicator that lookup had shown, and becomes number 2 before showLoading runs again. From then on goOn for the first callback compares 1 with 2 and returns false, while the second compares 2 with 2 and proceeds. Only the "u2" outcome reaches the view.

The second example is a double tap on "u1". Today it sends two requests and can open the same person twice. After the change the second call sees that "u1" is already being fetched and returns before touching the indicator or building a request. I prefer this to restarting the request, because the answer already on its way is exactly the one the user wants, and restarting would only make them wait longer.

I considered ignoring every tap while something is loading. That is less code, but it ties the user to the first choice, and someone who hits the wrong row on a slow connection would have to wait for the wrong screen. Disabling the rows in the activity would be another route, but the rule belongs where the requests start, because an id the activity receives and a tapped row both go through getRecordInfo.

I use both the Disposable and a number on purpose. Disposing is what stops the old stream, and it should also spare needless work. The number covers the case where no Disposable has been handed over yet, and it makes goOn answer correctly for a replaced lookup. CommonRequestClient probably consults goOn before each callback, which I still want to check, but with the stream disposed the result does not hang on that alone. If start arrives for a lookup that has already been replaced, it closes that connection at once instead of storing it.

The loading indicator needs care. A disposed stream never reaches success, failed or error, so the hideLoading it would have triggered never happens. Dropping a lookup therefore hides the indicator itself, and the new lookup shows it again. That keeps each showLoading paired with one hideLoading, which is safe whether the view counts calls or just toggles a dialog. The cost may be a brief flicker when the choice changes, and I accept that.

State must also be released reliably, or the duplicate check would block a person for good. success, failed and error each end the lookup as their first action, so a retry after a failure goes out as a normal request. complete ends it too, for a stream that finishes without delivering anything, which can probably happen when the view's binding cuts it short. As a last safeguard, a lookup whose Disposable is already disposed does not count as being fetched.

Ending a lookup is conditional on its number. Without that, a late complete from number 1 could wipe the state of number 2 and let a duplicate of the second person through. A null id needs a decision as well: today it is sent like any other, and it still is. I keep a separate running flag rather than reading null as idle, so a lookup with a null id can still be replaced properly, and a repeated null id replaces the earlier one instead of being treated as a duplicate.

For callers the signatures stay as they are, and the generated factory still constructs the presenter from a model and a view. What they can notice is that getRecordInfo may now return without sending anything when the same id is already loading, and that an abandoned lookup no longer calls scanFinish. The lookup that replaced it makes that call when it ends, so a screen waiting for it still gets it once. The fields need no locking as long as the callbacks arrive on the main thread, which is probable since they drive the view directly.

Tests should use a model whose observables can be completed by hand. One should request "u1" then "u2", answer both, and expect a single launch for "u2", one scanFinish and equal counts of showLoading and hideLoading. Another should request "u1" twice and expect one model call. A third should fail "u1", request it again and expect a second call. A last one should complete a stream with no payload and check that the same id can be requested afterwards.

@@ -5,6 +5,8 @@
  * observable through CommonRequestClient. The success, failed and error callbacks each hide the
  * loading indicator, then show a message or launch the next screen, and call scanFinish. The
  * injected list and adapter are the same scoped objects the activity sees.
+ * Only one lookup counts at a time: asking for another person replaces the lookup in progress,
+ * and asking again for the same person is ignored until that lookup has ended.
  */
 package com.peldevio.module.personnelinfo.view.activity.peoplelist;
 
@@ -33,6 +35,15 @@
 public class PeopleListPresenter extends BasePresenter<PeopleListActivityContract.Model, PeopleListActivityContract.View> {
     private int pageIndex = 1;
 
+    // True from the moment a lookup is started until it ends or is replaced.
+    private boolean lookupRunning = false;
+    // The id the running lookup was started with.
+    private String pendingUid;
+    // Connection of the running lookup, null until the request client hands it over.
+    private Disposable pendingLookup;
+    // Number of the newest lookup. A callback that carries an older number has been replaced.
+    private int lookupNumber = 0;
+
     @Inject
     BaseApplication application;
     @Inject
@@ -49,11 +60,60 @@
         // List positions are one ahead of mList indexes: position 1 reads mList.get(0), and
         // position 2 reads mList.get(1).
         String userId = mList.get(pos - 1).getUserid();
+        // A tap made while a record is still loading is sorted out in getRecordInfo.
         getRecordInfo(userId);
 
     }
 
+    /**
+     * Tells whether this very person is being fetched right now. A lookup whose connection is
+     * already closed does not count, so it cannot block a new attempt.
+     */
+    private boolean isBeingFetched(String uid) {
+        return lookupRunning && uid != null && uid.equals(pendingUid)
+                && (pendingLookup == null || !pendingLookup.isDisposed());
+    }
+
+    private int beginLookup(String uid) {
+        lookupRunning = true;
+        pendingUid = uid;
+        lookupNumber++;
+        return lookupNumber;
+    }
+
+    private void endLookup(int number) {
+        // A late call from a replaced lookup must not clear the state of the newer one.
+        if (number != lookupNumber) {
+            return;
+        }
+        lookupRunning = false;
+        pendingUid = null;
+        pendingLookup = null;
+    }
+
+    /**
+     * Abandons the running lookup, if there is one. Its callbacks no longer run, so the loading
+     * indicator it showed is hidden here.
+     */
+    private void dropRunningLookup() {
+        if (!lookupRunning) {
+            return;
+        }
+        Disposable replaced = pendingLookup;
+        endLookup(lookupNumber);
+        if (replaced != null) {
+            replaced.dispose();
+        }
+        mRootView.hideLoading();
+    }
+
     public void getRecordInfo(final String uid) {
+        if (isBeingFetched(uid)) {
+            // The answer on its way is the one being asked for.
+            return;
+        }
+        dropRunningLookup();
+        final int number = beginLookup(uid);
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         Map<String, Object> data = new HashMap<>();
@@ -69,21 +129,29 @@
 
             @Override
             public boolean goOn() {
-                // Returns true only while mRootView is non-null.
-                return mRootView != null;
+                // Returns true only while mRootView is non-null and no newer lookup has replaced
+                // this one.
+                return mRootView != null && number == lookupNumber;
             }
 
             @Override
             public void start(Disposable d) {
-
+                if (number == lookupNumber) {
+                    pendingLookup = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void complete() {
+                // Covers a stream that finishes without delivering anything.
+                endLookup(number);
             }
 
             @Override
             public void success(People data, int totalElements) {
+                endLookup(number);
                 mRootView.hideLoading();
                 // A null payload counts as not found: it shows the same message the activity uses
                 // for a missing id and opens no screen.
@@ -105,6 +173,7 @@
 
             @Override
             public void failed(int errorCode, String message) {
+                endLookup(number);
                 // Shows the server message, hides loading and calls scanFinish, like success but
                 // without launching anything.
                 mRootView.showMessage(message);
@@ -114,6 +183,7 @@
 
             @Override
             public void error(Throwable e) {
+                endLookup(number);
                 // The throwable is turned into display text by
                 // CommonRequestClient.convertErrorMessage before it is shown.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
